A DRMInputStream always starts at the beginning of the content, because its constructor seeks the decoder to offset zero. To serve a request that begins partway through a file, a caller has to build the stream and then skip forward. skip gives no check, since it reports the full count as skipped whatever the content length. The stream should be able to open at a given byte offset and reject offsets that cannot be valid.

The only constructor stores the decoder and calls m_decoder.seek(0, 0). The header comment describes this reset as deliberate: reading starts from that fixed position, not from wherever the decoder was left. There is no way to ask for any other starting point. A media server answering a ranged request needs to begin at some offset, and today the only route is construction followed by skip(). That costs two seeks, the second one relative (whence 1). skip also hands back byteCount unchanged, so an offset past the end of the content goes unnoticed until reads start returning nothing.

I want a second constructor that takes a start offset and seeks there absolutely with whence 0, the same call the current constructor already makes with a literal zero. skip already passes a long to seek, so a long offset is the natural parameter type. The existing one-argument constructor delegates with an offset of 0. It keeps its exact current effect, so the existing call site, new DRMInputStream(mDecoder), compiles and behaves as before. I prefer this to making skip smarter. skip is a relative operation with InputStream semantics, and changing what it returns would affect every caller that uses it mid-stream, which is not what this need is about.

Validation happens before the seek. A negative offset is always wrong and throws IllegalArgumentException. For a positive offset I compare against m_decoder.getContentSize(), which length() already calls and treats as a long. I apply the bound only when the size is non-negative, because an unknown size is probably reported as a negative value, and I don't want to reject offsets in that case. An offset exactly equal to the size is allowed: it is a valid end position, and the first read should then probably come back as end of stream through the existing -1 path in read(byte[], int, int). The size check runs only when the offset is above zero. That way the default path makes no extra decoder call and stays exactly as it is today. The header comment says the constructor seeks before any read, and it needs to say that the position is either zero or the offset given.

Take content of 10000 bytes. Today, new DRMInputStream(dec) followed by skip(4096) seeks to 0 and then moves 4096 forward relative to that, and skip returns 4096. With the new constructor, new DRMInputStream(dec, 4096) seeks straight to 4096, and the first read() returns the byte at that offset. Asking for 20000 today through skip(20000) still returns 20000 and leaves the decoder wherever seek puts it. The new constructor throws IllegalArgumentException naming both 20000 and 10000.

A test should cover several cases. The one-argument constructor must still read from byte 0. Opening at an offset must yield the same bytes as reading from 0 and discarding that many. A negative offset must throw. An offset past a known size must throw. An offset equal to the size must produce -1 on the first array read.

@@ -1,9 +1,10 @@
 /*
  * Exposes a DRMDecoder as a java.io.InputStream: reads pull decrypted bytes from the decoder, skip
  * moves the decoder position forward, and decoder failures surface as IOException carrying the DRM
- * error code in hex. The constructor seeks the decoder before any read, so reading starts from
- * that position rather than wherever the decoder was left. Mark and reset go to the InputStream
- * defaults.
+ * error code in hex. The constructors seek the decoder before any read, so reading starts from
+ * position zero, or from the start offset passed in, rather than wherever the decoder was left.
+ * A negative start offset, or one beyond a known content size, is rejected with
+ * IllegalArgumentException. Mark and reset go to the InputStream defaults.
  */
 package com.kt.drmplayer;
 
@@ -28,8 +29,28 @@
 	DRMServiceAPI m_service;
 
 	public DRMInputStream( DRMDecoder decoder){
+		this( decoder, 0 );
+	}
+
+	/**
+	 * Opens the stream with the decoder positioned startPos bytes from the start of the content,
+	 * so the first read returns the byte at that offset. An offset equal to the content size is
+	 * allowed and reads as end of stream; a negative offset, or one greater than a known
+	 * (non-negative) content size, throws IllegalArgumentException.
+	 */
+	public DRMInputStream( DRMDecoder decoder, long startPos ){
+		if( startPos < 0 )
+			throw new IllegalArgumentException( "negative start position: "+startPos );
+		
 		m_decoder = decoder;
-		m_decoder.seek(0, 0);
+		
+		if( startPos > 0 ){
+			long size = m_decoder.getContentSize();
+			if( size >= 0 && startPos > size )
+				throw new IllegalArgumentException( "start position "+startPos+" beyond content size "+size );
+		}
+		
+		m_decoder.seek(startPos, 0);
 	}
 	/**
 	 * Formats bytes as uppercase hex pairs with a space after every fourth byte; for bytes 0x1A,
